The scroll bar painter draws only the thumb, floating over whatever lies beneath it, so on busy or dark content it is hard to see where the bar runs and how far the view can still scroll. Screens should be able to opt into a visible track behind the thumb, styled through the same shared colour settings as everything else. Screens that do not ask for a track should look exactly as they do now.

Today drawScrollbar does its work only when contentHeight differs from viewHeight or forceScrollbar is set. It narrows the clip by padding, fills a rounded 4-pixel bar in a fixed colour at widget.width − 4 − padding from thumbY for thumbHeight, puts a 2-pixel strip of a second fixed colour inside it, and then widens the clip back. Nothing marks the rest of that column. The thumb's position therefore has no visible reference. That matters because this painter exists to show how far the content is scrolled. The file already paints a track for the separate scroll-thumb widget through fillScrollTrack, but the plain widget scroll bar has no equivalent.

I want the track to be optional and global, like the rest of the styling here. Most painters read static colour fields, so one assignment restyles all callers. I will therefore add a public static colour beside the others rather than a per-widget flag, since Widget is not this file's to change. For "unset" I borrow the convention the cell painters already use for highlightColor, backgroundColor and borderColor: a zero top byte means no value. setColor keeps only the low 24 bits, so the top byte is free to serve as the flag. The field defaults to 0, so no track is drawn and every existing screen paints the same pixels as before. Reusing fillScrollTrack is not an option, because it takes a ScrollThumb and fills that object's whole box at the origin, not a column inside a widget.

The track goes inside the narrowed clip and before the thumb, so the thumb and its inner strip are painted over it. It uses the same x as the bar, widget.width − 4 − padding, and the same width of 4 and 4-pixel arcs, so its edges line up with the thumb. Vertically it runs from padding to widget.height − padding, which is the span the narrowed clip roughly allows anyway. Because it sits inside the existing content/view check, a widget that needs no bar still gets no track.

Example: a widget 100 wide and 80 high with padding 2, thumbY 10 and thumbHeight 20. Under the present lines, x 94 to 97 shows only the thumb from y 10 to 29, and the other rows of that column show whatever was underneath. With the track colour set to a value whose top byte is non-zero, such as 0xFF333333, the column from y 2 to 77 is first filled with 0x333333 and then the thumb is drawn over rows 10 to 29 exactly as now. With the track colour left at 0, the output is identical to today. The doc comment on drawScrollbar needs a sentence about the track, and the new field needs its own comment explaining the top-byte rule.

A test should pin down three things. With the default value, no fill is issued before the thumb. With a set colour, the track rectangle is at (94, 2) with size 4×76 for the example above and is drawn before the thumb. When content and view heights match and forceScrollbar is false, nothing is drawn even if a track colour is set.

@@ -35,6 +35,12 @@
     private static int colorFrame = 7084829;
     public static int colorGold = 16748544;
     public static int colorGoldDark = 16433664;
+    /**
+     * Colour of the groove drawScrollbar paints behind the thumb. As with the cells' colours, a
+     * zero top byte means unset and no track is drawn; setColor keeps only the low 24 bits, so
+     * 0xFF333333 paints 0x333333.
+     */
+    public static int scrollTrackColor = 0;
     public static int titleHeight;
     public static int barHeight;
     public static int lineHeight;
@@ -453,6 +459,8 @@
     /**
      * Draws only when content and view heights differ or the widget forces a bar. The clip is
      * shrunk by padding on every side while drawing and then widened back by the same amounts.
+     * When scrollTrackColor is set, a track of the bar's width runs the full padded height first
+     * so the thumb has a groove to sit in.
      */
     public static void drawScrollbar(Widget widget) {
         if (widget.contentHeight != widget.viewHeight || widget.forceScrollbar) {
@@ -464,6 +472,15 @@
                     Display2.graphics.getClipHeight() -
                             (widget.padding << 1));
 
+            // The track fills the bar's column from padding to height − padding, so a 100×80
+            // widget with padding 2 gets a track at x 94 to 97 and y 2 to 77 under the thumb.
+            if (scrollTrackColor >>> 24 != 0) {
+                Display2.graphics.setColor(scrollTrackColor);
+                Display2.graphics.fillRoundRect(
+                        widget.width - 4 - widget.padding,
+                        widget.padding, 4, widget.height - (widget.padding << 1), 4, 4);
+            }
+
             Display2.graphics.setColor(201059015);
             // A 4-pixel bar sits padding pixels in from the right edge at thumbY, with a 2-pixel
             // strip inside it inset 1 pixel across and 2 at each end: width 100 and padding 2 put
